The European vega facade has no way to get the vega of an option on a futures contract. The private implementation already computes a one-percent futures vega, but nothing public reaches it. Callers who value futures options have to know to call the index form with the interest rate passed twice, as both yield and rate. Futures vega should be a first-class public calculation, with both a year-fraction form and a date-plus-calendar form like the other families. The class documentation should also state plainly which forms return raw vega and which return one-percent vega.

The facade is a thin layer. Each public method forwards to a private static EuropeanVegaImplementation held in `reference`. Callers use the raw forms, optionVega and optionVegaWithYield, and the one-percent forms, optionVegaOnIndex and optionVegaOnCurrency, each in two flavours. One flavour takes an exerciseTime. The other takes start and end dates and a BusinessCalendar, and turns the dates into a year fraction through BusinessCalendarTimeConversions.yearsBetweenAsDouble.

The implementation goes one step further than the facade. Its optionVegaOnFutures takes a price, strike, rate, volatility and exerciseTime. It calls optionVegaWithYield with the rate in the yield position and scales the result by 0.01. That is the futures-option model: the futures price is discounted at the domestic rate. Because yield and rate are equal, the carry term in d1 probably cancels. But the method sits inside a private nested class, and no facade method calls it, so from outside the class it cannot be reached at all.

That is the gap. The comment on the raw optionVegaWithYield in the facade already names "OnIndex, OnCurrency and OnFutures" as the scaled forms, so the futures form is clearly meant to be part of the public surface. Today a caller who wants futures vega has to know the trick of calling optionVegaOnIndex with the rate passed as both the dividend yield and the rate. That works numerically, but it hides the model choice in the call site and is easy to get wrong. A caller who passes zero as the yield instead gets a vega with no discount factor.

I could simply tell users to use the index form, but that puts knowledge of the model on every caller. I could also move the logic into the facade and compute it inline. That would break the pattern the rest of the class follows, where the facade holds no arithmetic and only forwards. The cleanest move is to add two public optionVegaOnFutures overloads to the facade that forward to the existing implementation method. The first takes an exerciseTime. The second takes dates and a calendar and converts them the same way as every other date form. The implementation method stays exactly as it is, so its numbers do not move.

For the first parameter of the public methods I use futuresPrice rather than spotprice. The value a caller passes is the current futures price, not a spot price. Calling it spotprice in the facade would invite people to pass the spot and get the wrong vega. The implementation keeps its parameter name, but I change its javadoc to say the value is the futures price. The body comment there now also explains why the rate fills the yield slot, instead of only saying that it does.

Here is a worked example with round numbers. Take a futures price of 100, an exerciseTime of 0.25 and a rate of 0.04, and suppose nDash of the d1 that dc_1 computes is 0.4. Through optionVegaWithYield the raw vega is 100 × 0.5 × 0.4 × e^(−0.04 × 0.25). That is 20 × e^(−0.01), about 19.801. The futures form scales that by 0.01, which gives about 0.19801. Today one public way to get 0.19801 is optionVegaOnIndex(0.04, 100, K, 0.04, vol, 0.25). With the new facade method, optionVegaOnFutures(100, K, 0.04, vol, 0.25) returns the same 0.19801. It forwards to optionVegaOnFutures in the implementation, which passes the same arguments into optionVegaWithYield.

The date overload behaves the same way. If the calendar turns the start and end dates into 0.25, the result is the same 0.19801. Like the other date forms, it uses the three-argument yearsBetweenAsDouble with the caller's calendar. It adds no day-count logic of its own, so futures vega and currency vega can never disagree about time for the same dates.

The second weakness is documentation. The class javadoc is a single line, "Façade class for the European Vega". Whether a method returns vega per unit of volatility or per percentage point is only stated in comments inside method bodies. A caller reading the generated javadoc cannot tell that optionVegaWithYield and optionVegaOnIndex differ by a factor of 100. I expand the class comment to say which methods return raw vega and which return one-percent vega. It also says that each form has an exerciseTime flavour and a date-and-calendar flavour, and which underlying each family models. That comment lists optionVegaOnFutures, so it only becomes true together with the new methods.

Some implementation javadocs have the same gap in a smaller way. The private optionVegaOnCurrency and optionVegaOnFutures both end without an @return line. Every other method in the class states what it returns. I add "@return The value of European Call 1% vega" to both, matching the facade wording, so the one-percent scaling is stated at the point where the 0.01 multiplication happens.

For edge cases, the new methods inherit everything from optionVegaWithYield. I do not add any special handling for a zero or negative exerciseTime. The existing forms don't have any either, and the futures form should fail or degrade in exactly the same way as the index form it matches. The sqrt factor still makes the value zero when exerciseTime is zero and d1 stays finite. A zero rate makes the discount factor 1, which reduces the futures vega to the plain one-percent undiscounted figure. That is the expected futures-option result when rates are zero.

Nothing else in the class needs to change. The facade constructor already creates `reference`. The implementation class is already Serializable, so the facade can still be serialized. Both Date and BusinessCalendar are already imported, as is BusinessCalendarTimeConversions, so no new import is needed. The existing public methods keep their signatures and results. Every current call, including the date-form optionVega call checked against a finite difference with the LON calendar, compiles and returns what it returns today.

On overloads, the two new public methods have distinct parameter lists: five doubles, and four doubles plus two Dates and a BusinessCalendar. Neither clashes with any existing facade method name, because no facade method named optionVegaOnFutures exists yet. Adding them cannot change how any existing call resolves.

A test should pin down three things. First, optionVegaOnFutures(F, K, R, V, T) should equal optionVegaOnIndex(R, F, K, R, V, T) to within 1e-6, since the two are meant to be the same model. Second, 100 times the futures result should match a Black-76 vega computed independently. That independent value is F·e^(−RT)·√T·n(d1) with d1 = (ln(F/K) + V²T/2)/(V√T), or it can be a central finite difference of a futures call price in volatility. Third, the date overload with A, B and LON should equal the exerciseTime form called with the year fraction the calendar produces. That shows the date form does no separate day-count arithmetic.

I also keep the facade code in the existing layout. The javadoc has the loose mixed-tab indentation the neighbouring currency methods use. The signature has parameters wrapped across continuation lines, and the short comment inside each body states the scaling. A reader comparing the futures methods with the currency methods directly above them should see the same shape. The only differences should be the first parameter and the model note.

@@ -8,6 +8,20 @@
 
 /** 
 <P>Façade class for the European Vega</P>
+
+<P>Two scalings are offered. optionVega and optionVegaWithYield return
+vega per unit of volatility. optionVegaOnIndex, optionVegaOnCurrency and
+optionVegaOnFutures return vega per one percentage point of volatility,
+which is 0.01 times the unit figure.</P>
+
+<P>Every form exists twice: once with the time to exercise as a year
+fraction, and once with a start date, an end date and a business
+calendar that turns the dates into that year fraction.</P>
+
+<P>The underlying for each family is: an asset without yield for
+optionVega, an asset paying a continuous yield for optionVegaWithYield
+and optionVegaOnIndex, a foreign currency for optionVegaOnCurrency and a
+futures contract for optionVegaOnFutures.</P>
 
  */
 public class EuropeanVega implements Serializable 
@@ -199,6 +213,53 @@
 	{
 		// Date form of the one-percent currency vega.
 		return reference.optionVegaOnCurrency(foreignRate,spotprice,
+			  					 			  strike,rate,ndvol, 
+			 			      				  BusinessCalendarTimeConversions.yearsBetweenAsDouble(startDate,endDate,calculator));
+	}
+
+	/** Calculate the vega for a European Call on a futures contract.
+	  @param  futuresPrice The current price of the underlying futures contract
+		@param  strike The strike or exercise price 
+		@param  rate The interest rate 
+	   @param  ndvol The volatility expected on the non-deliverable contract
+		@param  exerciseTime The time to exercise
+		@return The value of European Call 1% vega
+
+    The same model as for an index option is used, with the interest
+    rate in place of the dividend yield, so the futures price is
+    discounted at the rate.
+ */
+   public double optionVegaOnFutures(double futuresPrice, double strike,
+									  double rate, double ndvol, 
+									  double exerciseTime)
+	{
+		// The rate fills the yield position; the result has the same 0.01 scaling as the index
+		// and currency forms.
+		return reference.optionVegaOnFutures(futuresPrice,
+			  					 			  strike,rate,ndvol, 
+			 			      				  exerciseTime);
+	}
+
+	/** Calculate the vega for a European Call on a futures contract.
+	  @param  futuresPrice The current price of the underlying futures contract
+		@param  strike The strike or exercise price 
+		@param  rate The interest rate 
+	   @param  ndvol The volatility expected on the non-deliverable contract
+		@param startDate Start date
+		@param endDate End date 
+		@param calculator The business calendar used for the date arithmetic
+		@return The value of European Call 1% vega
+
+    The same model as for an index option is used, with the interest
+    rate in place of the dividend yield, so the futures price is
+    discounted at the rate.
+ */
+   public double optionVegaOnFutures(double futuresPrice, double strike,
+									  double rate, double ndvol, 
+									  Date startDate, Date endDate, BusinessCalendar calculator)
+	{
+		// Date form of the one-percent futures vega.
+		return reference.optionVegaOnFutures(futuresPrice,
 			  					 			  strike,rate,ndvol, 
 			 			      				  BusinessCalendarTimeConversions.yearsBetweenAsDouble(startDate,endDate,calculator));
 	}
@@ -286,6 +347,7 @@
 		@param  rate The interest rate 
 	   	@param  ndvol The volatility expected on the non-deliverable contract
 		@param  exerciseTime The time to exercise
+		@return The value of European Call 1% vega
 	*/
 	   public double optionVegaOnCurrency(double foreignRate, double spotprice,
 									  double strike, double rate, double ndvol, 
@@ -297,17 +359,21 @@
 		}
 
 		/** Calculate the 1% vega for a European Call on futures
-			  @param  spotprice The current price of the underlying asset
+			  @param  spotprice The current price of the underlying futures contract
 				@param  strike The strike or exercise price 
 				@param  rate The interest rate 
 			   	@param  ndvol The volatility expected on the non-deliverable contract
 				@param  exerciseTime The time to exercise
+				@return The value of European Call 1% vega
 			*/
 			   public double optionVegaOnFutures(  double spotprice, 
 												  double strike, double rate, double ndvol, 
 												  double exerciseTime)
 				{
-						// The rate is used as the yield, then the result is scaled by 0.01.
+						// A futures price is discounted at the interest rate, so the rate is used
+						// as the yield, then the result is scaled by 0.01. For example, a futures
+						// price of 100 with rate 0.04 and exerciseTime 0.25 carries the factor
+						// e^(-0.01).
 						return optionVegaWithYield( rate, spotprice,strike,rate, ndvol, 
 															exerciseTime)*0.01;
 				}
